The redownload alert can appear before the Wi-Fi state is known. It then shows the default message, which may switch to the restricted one while the user reads it, and an early confirm navigates as if no reconnect were needed. It also stays up after a press until the view model catches up, so a quick second press records the prompt and navigates again. A show flag from the previous audiobook can briefly carry over to the next.

The alert should appear only once its message is certain, navigate according to the message shown, accept one answer, and never show for the wrong audiobook.

The view model overload of `RedownloadAlert` collects three flows. Both Wi-Fi flows start with `initial = true`, and the show flow starts with `initial = false`. The dialog is drawn as soon as `shouldShowRedownloadAlertState.value` is true, whether or not the other two flows have emitted. The existing comment says as much: until the flows emit, the restricted case is off and the default body is chosen. So a guess is presented to the user as if it were a fact.

A concrete case shows the cost. Suppose Wi-Fi is disconnected, downloads over Wi-Fi are enabled, and the show flow emits true first. At that moment the present code holds `isWifiConnected = true` and `isWifiDownloadsEnabled = true`, so the body is `redownloads_default_body`. If the user confirms now, `!true && true` is false, and `navigateToMenuWithDownloadAction(false)` runs. Once the connection flow emits false, the body turns into `redownloads_restricted_body` and the same button passes true. The result of the press depends on which flow happens to be faster.

The first decision is therefore to represent "not known yet" honestly. `collectAsState(initial = null)` gives a `Boolean?`, where null is distinct from both real values. Choosing false instead of true as the starting value would only move the wrong guess elsewhere, because the restricted message could then flash for a user who is connected. No Boolean starting value is right for everyone.

Waiting for both flags in every case would be stricter than necessary. The restricted message needs Wi-Fi to be disconnected and downloads to be enabled. If the connection flag is already true, or the downloads flag is already false, the default message is certain whatever the other flag turns out to be. I want the choice to be null only while the missing flag can still change the outcome, so that the dialog is not held back for information that it does not use.

The second weakness is that the condition is written twice. The stateless overload computes `!isWifiConnected && isWifiDownloadsEnabled` to pick the body, and the confirm lambda computes the same expression again to pick the navigation argument. They agree today, but nothing ties them together, and the lambda reads the states at the time of the click instead of the values that were drawn. A small private enum, `RedownloadPrompt`, can hold the body resource and `userWantsToReconnect` side by side, with one `from` function that makes the choice.

With that enum, confirming acts on the message that the dialog was drawn with. If the connection changes while the dialog is open, the state change recomposes it, and both the text and the navigation value move together. In the short gap between a connection change and the next composition, the present lambda would use the newer value, whereas the new one uses the value behind the visible text. I prefer that, because the user agrees to what is written on the screen.

The third weakness concerns the answer. Neither button closes the dialog directly. Both call `viewModel.recordPrompt(audiobookId)`, and the dialog goes away only when the show flow emits false. That emission probably depends on something being stored first, so there is a window in which the buttons still respond. Two quick presses on confirm give two `recordPrompt` calls and two navigations under the present lines. Under the new lines, the first press sets `answeredState` to true, and the second press finds it true and does nothing.

I check the flag inside the handler as well as in the condition that draws the dialog. Hiding the dialog takes effect only at the next composition, so a second press delivered before then would still reach the old callback. Writing the state inside the handler is enough for a following handler on the same thread to see it. The order stays as it is now, with `recordPrompt` first and navigation second.

The answered flag must not hide the alert forever. The same audiobook may need the prompt again later, and the composable could still be in the composition at that time. I key the `remember` on both `audiobookId` and the current value of the show flag. When the flow goes to false after an answer, a fresh flag is created, and a later true shows the dialog again. A plain `remember` without keys would swallow every later prompt, which would be a worse fault than the double press.

The fourth weakness is the show flag itself. `collectAsState` uses its initial value only when it first enters the composition; given a different flow at the same position, it keeps the last value until the new flow emits. If the flag is true for one audiobook and `audiobookId` then changes, the dialog can stay visible for the new one, and a press records the prompt under the new id. Wrapping the collection in `key(audiobookId)` gives each id its own state, which starts at false. The Wi-Fi flags do not depend on the audiobook, so I leave them outside the key and their known values carry over.

The present code also calls `shouldShowRedownloadAlert(audiobookId)` on every recomposition. If that function builds a new flow each time, which is likely for a function that takes an id, every recomposition restarts the collection. Remembering the flow per view model inside the keyed block avoids this. It also matters a little more now, because the answered flag adds one more reason to recompose.

The stateless overload keeps its name, its parameters and its results. For two plain Booleans, `from` never returns null: false and false still give the default body, true for downloads with false for the connection still gives the restricted one, and any connected case gives the default. The drawing moves into a private `RedownloadAlertDialog` that takes the enum, and both overloads use it. Passing made-up Booleans from the view model overload to the stateless one would work too, but it would split the choice again straight after making it. The title, button texts and test tag stay the same.

One risk needs checking outside this code. If the connection flow emits only on changes and says nothing at the start, a device without Wi-Fi and with downloads enabled would never see the alert, because null would remain null. The view model most likely delivers a current value on collection, but that has to be confirmed. If it does not, the right remedy is to make that flow emit its current state, since the restricted message cannot be chosen reliably without it.

Tests should drive the view model overload with controllable flows. With the show flag true and both Wi-Fi flags silent, no dialog should exist; after enabled and disconnected arrive, the restricted body should appear and confirm should pass true. A connected value alone should be enough for the default body and false. Further cases should invoke confirm twice and expect one record and one navigation, let the flag go false and then true to see the dialog return, and switch `audiobookId` while the flag is true to see the dialog disappear until the new flow emits.

@@ -2,9 +2,10 @@
  * Shows an alert that offers to redownload an audiobook, through three overloads that each narrow
  * the input: the first checks that playback has started and an audiobookId is present, the second
  * gathers flags and a show flag from a Hilt view model, and the third draws the dialog from plain
- * booleans. Both buttons call recordPrompt; confirm also navigates, passing true only when Wi-Fi
- * is not connected while isWifiDownloadsEnabled is set. The previews render the stateless overload
- * with fixed flags.
+ * booleans. In the second, the first press of either button calls recordPrompt and closes the
+ * dialog; confirm also navigates, passing true only when Wi-Fi is not connected while
+ * isWifiDownloadsEnabled is set. RedownloadPrompt ties that value to the message shown, and nothing
+ * is drawn until the choice is certain. The previews render the stateless overload with fixed flags.
  */
 package com.cyvimex.chirp.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -23,6 +27,22 @@
 import com.cyvimex.chirp.kingfisher.PlayerActionsRepository.PlaybackState
 import com.cyvimex.chirp.kingfisher.PlayerActionsRepository.PlayerState
 import com.cyvimex.chirp.ui.theme.AlertTheme
+
+// The two messages of the alert, each with the value that a confirmation navigates with.
+private enum class RedownloadPrompt(val bodyId: Int, val userWantsToReconnect: Boolean) {
+    DEFAULT(R.string.redownloads_default_body, userWantsToReconnect = false),
+    RESTRICTED(R.string.redownloads_restricted_body, userWantsToReconnect = true);
+
+    companion object {
+        // A null flag is not known yet. The result is null only while such a flag could still
+        // change the choice.
+        fun from(isWifiDownloadsEnabled: Boolean?, isWifiConnected: Boolean?): RedownloadPrompt? = when {
+            isWifiConnected == true || isWifiDownloadsEnabled == false -> DEFAULT
+            isWifiConnected == null || isWifiDownloadsEnabled == null -> null
+            else -> RESTRICTED
+        }
+    }
+}
 
 @Composable
 fun RedownloadAlert(
@@ -47,26 +67,34 @@
     navigateToMenuWithDownloadAction: (Boolean) -> Unit,
     viewModel: RedownloadAlertViewModel = hiltViewModel()
 ) {
-    // Both Wi-Fi flags start true, so until their flows emit, the restricted case is off and the
-    // default body is chosen.
-    val wifiDownloadsEnabledState = viewModel.isWifiDownloadsEnabled.collectAsState(initial = true)
-    val wifiConnectedState = viewModel.isWifiConnected.collectAsState(initial = true)
-    // Starts false, so the dialog stays hidden until this flow emits true.
-    val shouldShowRedownloadAlertState = viewModel.shouldShowRedownloadAlert(audiobookId).collectAsState(initial = false)
-    if (shouldShowRedownloadAlertState.value) {
-        // The confirm lambda reads both states when clicked, not when composed, so it uses the
-        // latest values; Wi-Fi disconnected with downloads enabled sends true.
-        RedownloadAlert(
-            isWifiDownloadsEnabled = wifiDownloadsEnabledState.value,
-            isWifiConnected = wifiConnectedState.value,
+    // Both Wi-Fi flags start as null, which means that their flows have not emitted yet.
+    val wifiDownloadsEnabledState = viewModel.isWifiDownloadsEnabled.collectAsState(initial = null)
+    val wifiConnectedState = viewModel.isWifiConnected.collectAsState(initial = null)
+    // Starts false for every audiobookId, so the dialog stays hidden until its own flow emits true.
+    val shouldShowRedownloadAlertState = key(audiobookId) {
+        remember(viewModel) { viewModel.shouldShowRedownloadAlert(audiobookId) }.collectAsState(initial = false)
+    }
+    // Hides the dialog at the first answer; a new audiobookId or a changed show flag resets it.
+    val answeredState = remember(audiobookId, shouldShowRedownloadAlertState.value) { mutableStateOf(false) }
+    val prompt = RedownloadPrompt.from(
+        isWifiDownloadsEnabled = wifiDownloadsEnabledState.value,
+        isWifiConnected = wifiConnectedState.value
+    )
+    if (shouldShowRedownloadAlertState.value && !answeredState.value && prompt != null) {
+        // A second press can arrive before the dialog is gone, so only the first one counts.
+        fun answerOnce(onAnswer: () -> Unit) {
+            if (!answeredState.value) {
+                answeredState.value = true
+                viewModel.recordPrompt(audiobookId)
+                onAnswer()
+            }
+        }
+        RedownloadAlertDialog(
+            prompt = prompt,
             onDialogConfirm = {
-                viewModel.recordPrompt(audiobookId)
-                val userWantsToReconnect = !wifiConnectedState.value && wifiDownloadsEnabledState.value
-                navigateToMenuWithDownloadAction(userWantsToReconnect)
+                answerOnce { navigateToMenuWithDownloadAction(prompt.userWantsToReconnect) }
             },
-            onDialogDismiss = {
-                viewModel.recordPrompt(audiobookId)
-            }
+            onDialogDismiss = { answerOnce {} }
         )
     }
 }
@@ -78,14 +106,23 @@
     onDialogConfirm: () -> Unit,
     onDialogDismiss: () -> Unit
 ) {
+    // Both flags are known here, so there is always a prompt to draw.
+    RedownloadPrompt.from(isWifiDownloadsEnabled, isWifiConnected)?.let {
+        RedownloadAlertDialog(
+            prompt = it,
+            onDialogConfirm = onDialogConfirm,
+            onDialogDismiss = onDialogDismiss
+        )
+    }
+}
+
+@Composable
+private fun RedownloadAlertDialog(
+    prompt: RedownloadPrompt,
+    onDialogConfirm: () -> Unit,
+    onDialogDismiss: () -> Unit
+) {
     val title = stringResource(R.string.redownloads_alert_title)
-    // The restricted body needs both conditions; false and false, as in the first preview, falls
-    // to the default body.
-    val body = if (!isWifiConnected && isWifiDownloadsEnabled) {
-        stringResource(R.string.redownloads_restricted_body)
-    } else {
-        stringResource(R.string.redownloads_default_body)
-    }
     AlertTheme {
         AlertDialog(
             modifier = Modifier.semantics { testTag = "Redownloads alert" },
@@ -101,7 +138,7 @@
                 }
             },
             title = { Text(title) },
-            text = { Text(body) }
+            text = { Text(stringResource(prompt.bodyId)) }
         )
     }
 }
